Several of the account switcher login tests prove less than their comments claim. The game session is judged only by its name, so a login that renames the session but keeps the old profile's UUID would pass, and so would a failed login that changes the UUID. The session-token login's own result is never checked. The Microsoft test says it logs in again "from the saved account alone", but it reuses the in-memory account while Steve is still signed in. The tests should check what they say they check.

These tests drive the switcher and then look at the game session through sessionName(), which reads only the session's name. That is the weak point. Every login in this code changes the session's name and UUID together. Still, the offline test checks the UUID only against its own cache, and the error test looks only at the name. The Microsoft test is the only one that checks the UUID against a fixed value, using SignInServer.uuidOf("Steve").

In the offline test, the login is pressed and the test waits for the name to become "Alex". Later it compares the UUID cached in accounts.json with the session's current UUID. That comparison is circular. If the login set the name and left the old UUID in place, the cache would hold the old UUID and the test would still pass. What the test needs is the UUID from before the login, and a check that the UUID has changed once the name reads "Alex". I take that snapshot just before selectRow(0), and I assert with assertNotEquals after the waitFor. I don't pin the exact offline UUID. That value comes from the mod's own derivation, and hard-coding a formula here would make the test guess at it.

The error test has two gaps. First, it records only the starting name. It checks that name once, after all three refused logins have run, so a refused login could replace the UUID and go unnoticed. Second, even when the check fails, the message can't say which of the three logins caused it. I record the starting UUID next to the name. Then I check name and UUID inside the loop after each refusal, with r.message as the assertion message, so a failure names the login responsible. This replaces the single check after the loop. It is stricter, because every refusal is now checked rather than only the final state, and the comment about failed logins moves into the loop with it.

Here is how the old and new checks differ on a concrete case. Say the "nope" session-token login fails correctly but writes a new UUID into the session and keeps the starting name. The old lines see the same name after the loop and pass. The new lines see that startUuid differs from sessionUuid() on the second iteration and fail, with the "failed" message as the label.

After the loop, the session-token login for "token-1" is checked only by assertEquals("Sam", sessionName()). Its LoginResult is never read, so a login that switched the name but reported failure would pass. The alt login checks success, but without a message. I assert success with the result's message for both logins. For UUIDs, I require Sam's UUID to differ from the starting one and Alt's to differ from Sam's. I don't compare them against SignInServer.uuidOf, because the stub probably derives those profiles the same way as Steve's, but that still has to be checked and I don't want the test to depend on it. A real switch always produces a different profile, and the inequality is enough to catch a renamed stale profile. The comment above these logins changes from "their names" to "their names and profiles".

The Microsoft test ends with a comment saying a second login "from the saved account alone" must succeed. The call passes added, which is the object taken from the running manager's list. Anything the first login left on that object, such as cache fields, is still there. The session is also already Steve at that point. So the assertion on again.get().success is the only evidence, and nothing shows that the session was restored from the saved credential. The weakness is that the test never reads the account back from disk. The offline test already does this with new AccountManager(file), and the Microsoft test should do the same.

So I read the account back from config/atlasclient/accounts.json under the temp dir. I check that it is still a Microsoft account and that its credential equals the refresh token on added. That equality is what "kept for the next login" really means: the token has to be in the file, not only in memory. Before the second login I sign in an offline "Alex" with a fresh SavedAccount. The error test already logs in unsaved accounts this way, so this doesn't touch the list, and it moves the session away from Steve. Then I log in with the account read from disk. The session must come back to name "Steve" with uuidOf("Steve"). A second login that quietly did nothing, or one that used something the file does not hold, now fails.

One edge case is that the first login could rotate the refresh token after the account was saved. In that case the stored credential and added.credential would differ. That would be a real defect, since the next login would fail or use a stale token, so it should fail the test rather than be tolerated.

A small sessionUuid() helper sits next to sessionName(). Every new check reads the UUID the same way, and the Microsoft test's repeated UUID check uses it too. The new assertions need two imports: java.util.UUID and the static assertNotEquals from JUnit. JUnit is already in use for the other assertions.

I thought about a single helper that waits for a name and then asserts a specific UUID. Only the Microsoft flow has a UUID known in advance, though, so the other tests would have needed a different form anyway. Plain assertions at each site stay closer to the file's existing style and keep each failure message next to the claim it checks.

No check gets looser. The end-of-loop name comparison becomes a per-iteration name and UUID comparison, and the alt's success assertion stays, now with a message. The Microsoft second login still asserts success, and it now also has to restore Steve's session. The screen-driving helpers press, type, selectRow and frame are not touched, and neither is the device-code extraction.

@@ -10,6 +10,7 @@
 import static me.teldaren.atlasclient.rtc.ChatPeer.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.teldaren.atlasclient.TestGame;
@@ -99,6 +101,8 @@
 
     String sessionName() { return mc.method_1548().method_1676(); }
 
+    UUID sessionUuid() { return mc.method_1548().method_44717(); }
+
     @Test
     void offlineAccountIsAddedLoggedInRemovedAndKeptOverARestart() throws Exception {
         press("account.switcher.add");
@@ -112,9 +116,12 @@
         type("Alex");
         assertEquals(List.of("Alex"), AccountManager.get().getAccounts().stream().map(SavedAccount::displayName).toList());
 
+        // The profile before the login, so a renamed session is not taken for a real switch.
+        UUID before = sessionUuid();
         selectRow(0);
         press("account.switcher.login");
         waitFor(() -> sessionName().equals("Alex"));
+        assertNotEquals(before, sessionUuid(), "the offline login brings its own profile");
         waitFor(() -> frame().contains(Lang.t("account.login.success") + "Alex"));
         assertEquals(AccountType.Cracked, AccountManager.get().getAccounts().getFirst().type);
 
@@ -152,10 +159,20 @@
         assertEquals(AccountType.Microsoft, added.type);
         assertFalse(added.credential.isBlank(), "the refresh token is kept for the next login");
 
-        // Logging in again from the saved account alone must also succeed.
-        var again = AccountManager.get().login(added);
+        // Logging in again from the saved account alone must also succeed. The account is read back
+        // from accounts.json, as a restart would, so nothing the first login left in memory helps.
+        SavedAccount saved = new AccountManager(dir.resolve("config/atlasclient/accounts.json").toFile()).getAccounts().getFirst();
+        assertEquals(AccountType.Microsoft, saved.type);
+        assertEquals(added.credential, saved.credential, "the refresh token is written to the file");
+        // Another account is signed in first, so the second login has to bring Steve back.
+        var other = AccountManager.get().login(new SavedAccount(AccountType.Cracked, "Alex"));
+        waitFor(other::isDone);
+        assertEquals("Alex", sessionName());
+        var again = AccountManager.get().login(saved);
         waitFor(again::isDone);
         assertTrue(again.get().success, again.get().message);
+        assertEquals("Steve", sessionName());
+        assertEquals(SignInServer.uuidOf("Steve"), sessionUuid());
     }
 
     @Test
@@ -163,6 +180,7 @@
         signIn.addSessionToken("token-1", "Sam");
         signIn.addAltToken("alt-1", "Alt");
         String start = sessionName();
+        UUID startUuid = sessionUuid();
         // Three refused logins: an empty offline name, an unknown session token and an unknown alt
         // token. Each must fail with the translated failure prefix.
         for (SavedAccount bad : List.of(new SavedAccount(AccountType.Cracked, ""), new SavedAccount(AccountType.Session, "nope"),
@@ -172,17 +190,23 @@
             AccountManager.LoginResult r = login.get();
             assertFalse(r.success);
             assertTrue(r.message.startsWith(Lang.t("account.login.failed")), r.message);
+            // Each failed login leaves the session as it was, its profile as well as its name, and
+            // is checked on its own so the one that disturbed it is named.
+            assertEquals(start, sessionName(), r.message);
+            assertEquals(startUuid, sessionUuid(), r.message);
         }
-        // Failed logins leave the session as it was.
-        assertEquals(start, sessionName());
-
-        // Tokens registered on the stub switch the session to their names.
+
+        // Tokens registered on the stub switch the session to their names and profiles.
         var session = AccountManager.get().login(new SavedAccount(AccountType.Session, "token-1"));
         waitFor(session::isDone);
+        assertTrue(session.get().success, session.get().message);
         assertEquals("Sam", sessionName());
+        UUID sam = sessionUuid();
+        assertNotEquals(startUuid, sam, "the token's profile replaces the old one");
         var alt = AccountManager.get().login(new SavedAccount(AccountType.TheAltening, "alt-1"));
         waitFor(alt::isDone);
+        assertTrue(alt.get().success, alt.get().message);
         assertEquals("Alt", sessionName());
-        assertTrue(alt.get().success);
+        assertNotEquals(sam, sessionUuid(), "the alt's profile replaces Sam's");
     }
 }
